The About screen shows the app's version and build at the top of its text, but there is no way to copy them. Anyone reporting a problem has to retype the numbers by hand, which invites mistakes, and the report still lacks the platform release and device model that support usually needs. A long press on the about text should copy the version line plus the device details to the clipboard and briefly confirm it. The visible text, the clickable link and the banner ad should behave exactly as they do now.

At the moment onCreate builds one string inline by concatenating the version label, `AppConfig.getInstance().getVersion()`, the build label, `AppConfig.getInstance().getBuild()` and the about text. It wraps that in a `SpannableString`, puts a `URLSpan` over everything from the last "http://" to the end, and sets `LinkMovementMethod` so the link can be tapped. The version and build exist only inside that one expression. Nothing else on the screen can reuse them, and the `TextView` has no listener apart from the movement method.

So the gap is about reuse as well as copying. Copying the whole text view would be wrong, because it would carry the full about text and the link along with the version. The useful payload is the version line plus the things a support person asks next: the platform release, the API level, the device maker and model, and perhaps the package and locale. None of that comes from the text view.

I start by pulling the version part out into a small private method that returns exactly the string onCreate builds today before `aboutString` is appended. onCreate then uses that method plus `aboutString`, and the copy routine uses the same method. The two can never drift apart, for example if someone later changes the spacing or the label order.

The displayed text must not change. Say the version label reads "Version", the version is 1.2, the build label reads "Build" and the build is 34. Today the string is "Version 1.2 Build 34" followed directly by the about text. After the change the method returns "Version 1.2 Build 34", and onCreate appends `aboutString` with no separator, so the result is the same characters. `lastIndexOf("http://")` therefore still finds the same offset, and the span covers the same range. I update the existing comment about the join so that it names the method and stays true.

For the copied text I build a few lines. The first is the same version line, then "Android", the release and the API level in parentheses, then manufacturer and model, then the package name and default locale. With the example above, on a hypothetical device running release 4.4 at API 19, the clipboard would hold "Version 1.2 Build 34", a newline, "Android 4.4 (API 19)", and then the device and package lines. Today a long press copies nothing at all. `Build.VERSION.SDK_INT` and `Build.MANUFACTURER` come from `android.os.Build`, and `Locale` is standard Java, so the only new imports are `Build`, `Locale`, `Context`, the clipboard manager and `Toast`.

For the clipboard I use `android.text.ClipboardManager`. The code already uses the old no-argument `Handler` constructor, which suggests the app targets older platforms. On newer releases, `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text one, so the cast and `setText` work on every release. The `android.content` version with `ClipData` would tie the screen to newer API levels for no gain here. If the service comes back null, the routine simply returns without showing the toast, so the user never gets a false confirmation.

The trigger is an `OnLongClickListener` on the existing `about` text view, which returns true so the press is consumed. I do not add a button or a menu entry. The header's home and back buttons and the two company buttons are deliberately hidden in `bindLayoutObjects`, and adding visible controls to this screen is a larger design decision than this feature needs. A long press on the text that holds the version is the natural place to look.

There is an edge case with the link. The text view keeps `LinkMovementMethod`, and a long press that lands on the linked part might still open the link on release on some platform versions, depending on how `TextView` treats the touch after a long click. That still has to be checked on a device. A long press on the version line or the plain about text, which is where a user would press, has no span under it, so the movement method has nothing to open.

The confirmation is a short `Toast`. The file reads all its visible strings from resources, but this change is limited to the screen itself and there is no existing resource for this message. I keep the message in one private constant at the top of the class, so it can move into a string resource later with a single edit. It is the only new visible text.

Nothing else changes. The banner logic in onResume and the handler built in onCreate are untouched. The order in onCreate also stays as it was: the handler is created before `bottomADView` is assigned, and the listener is attached only after the text is set. `DrawerActivity` and `GridHomeActivity` start this screen with plain intents and pass no extras, so they see no difference.

A test should check three things. First, the displayed text is still character for character the version line followed by the about string, and the `URLSpan` starts at the same `lastIndexOf("http://")` offset. Second, a long click returns true and leaves the clipboard holding text whose first line equals the version line exactly. Third, the following lines contain the release and the API level in the format "Android <release> (API <level>)".

I also think about calling the routine twice in a row. It rebuilds the string each time and overwrites the clipboard, so repeated presses simply show the toast again. No state is kept between presses, so the copy always reflects the current values, even if the activity has been recreated after a configuration change.

@@ -7,12 +7,15 @@
  */
 package com.solledex.QuoteNOW;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -22,12 +25,19 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.solledex.QuoteNOW.data.DataStorage;
 import com.solledex.QuoteNOW.util.Const;
 import com.solledex.QuoteNOW.util.ToolKit;
 
 public class AboutScreen extends GridParentActivity {
+    // Shown after a long press on the about text has copied the version details. Kept in one
+    // place so it can move into a string resource without touching the copy logic.
+    private static final String VERSION_COPIED_MESSAGE = "Version information copied to clipboard";
+
     private TextView tvHeader = null;
     private ImageButton btnHome = null;
     private ImageButton btnBack = null;
@@ -77,12 +87,23 @@
         
         String aboutString = getResources().getString(R.string.aboutContent);
         // The parts join as, for example, "Version 1.2 Build 34" with the about text appended
-        // directly, with no separating space.
-        SpannableString content = new SpannableString(getResources().getString(R.string.version) + " " + AppConfig.getInstance().getVersion() + " " + getResources().getString(R.string.build) + " " + AppConfig.getInstance().getBuild() + aboutString );
+        // directly, with no separating space. The version part comes from buildVersionLine so the
+        // text copied on a long press always matches what is shown here.
+        SpannableString content = new SpannableString(buildVersionLine() + aboutString);
         content.setSpan(new URLSpan("http://www.vendor.example"), content.toString().lastIndexOf("http://"), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         about.setText(content);
         // Without LinkMovementMethod the URLSpan is drawn but taps on it do nothing.
         about.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press copies the version, build and device details so they can be pasted into a
+        // support request instead of being typed over by hand.
+        about.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                // Consumed, so nothing else reacts to the same press.
+                return true;
+            }
+        });
     }
     
     private Handler handler;
@@ -117,6 +138,35 @@
         super.onConfigurationChanged(newConfig);
     }
     
+    // Builds the line shown at the top of the about text, for example "Version 1.2 Build 34".
+    private String buildVersionLine() {
+        return getResources().getString(R.string.version) + " " + AppConfig.getInstance().getVersion() + " " + getResources().getString(R.string.build) + " " + AppConfig.getInstance().getBuild();
+    }
+    
+    // The version line followed by platform release and API level, device, package and locale,
+    // one item per line.
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder(buildVersionLine());
+        info.append("\n").append("Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        info.append("\n").append(getPackageName());
+        info.append("\n").append(Locale.getDefault().toString());
+        return info.toString();
+    }
+    
+    private void copyVersionInfo() {
+        // On newer platforms the service is the content ClipboardManager, which extends the text
+        // one, so this cast holds on every release.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so no confirmation is shown either.
+            return;
+        }
+        clipboard.setText(buildVersionInfo());
+        Toast.makeText(this, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+    
     private void bindLayoutObjects() {
         this.tvHeader = (TextView)findViewById(R.id.textViewHeader);
         this.btnHome = (ImageButton)findViewById(R.id.buttonHome);
